The flow layout always packs each row against the left padding, so all the width a row leaves over gathers at its right end. Under a centred or right-hand heading that looks lopsided, and a caller cannot change it. Let calling code choose whether rows sit left, centred or right within the padding, read the choice back, and have a new choice take effect on a view already on screen. Each row is aligned on its own, including the last one allowed by the line limit. Wrapping, spacing, hidden children and the left-hand default must stay as they are.

In onLayout the cursor x starts at getPaddingLeft() and goes back there on every wrap, and each child is placed straight away with child.layout(x, y, x + cw, y + ch). That one line fixes the alignment: at the moment a child is placed, nobody knows yet how wide its row will end up, so the leftover width can only collect on the right. There is no field or setter to say otherwise; the only layout option near these fields is mMaxLineNum.

To centre a row I need its full width before I place its first child. The loop already learns this at two moments: when the wrap test fires, and when the children run out. So I keep the loop as the thing that decides where rows break, remember the index where the current row began, and hand the finished range to a small helper that places it. The x in the loop then becomes a measuring cursor that still runs from the left padding, so the test x + cw > maxRight gives exactly the answers it gives today.

The obvious alternative is to leave child.layout where it is and nudge the row afterwards with an offset. I don't like that, because every layout pass would first move a centred child back to the left and then shift it again, so each child's bounds would change twice in a pass that should change nothing. Placing once, with the final position, is cleaner. I also prefer the platform's Gravity values to home-made constants, since callers know them. Only the horizontal bits matter, so I mask them when they are set; CENTER then acts as CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT, which fits a layout that always runs left to right. Any other value falls back to the left.

The leftover width needs care because x includes the spacing after the last child. The row really ends at x - mHorizontalSpacing, so the spare room is maxRight - (x - mHorizontalSpacing). Take a width of 200 with no padding, a spacing of 8 both ways, and three children 90 wide and 30 high. Today they land at 0 to 90 and 98 to 188, and the third fails the test with 196 + 90 > 200 and lands at 0 to 90 with y at 38. When centred, the first row has 200 - 188 = 12 spare and starts at 6, giving 6 to 96 and 104 to 194. The second has 110 spare and gives 55 to 145, still at y 38. Aligned right, the first row starts at 12 and the second at 110, and both end at 200.

The line limit is the place where this could easily go wrong. When the test fires on the last allowed row, full is set and the current child and all later ones get layout(0, 0, 0, 0). The row before them must still be placed, and with the width it really has. So the helper call belongs ahead of the check on mMaxLineNum, where it serves both branches, and the call after the loop has to be skipped when full is set. With the limit at 1 in the example, the centred row is still 6 to 96 and 104 to 194, and the third child stays at zero size.

A single child wider than the room gives a negative spare: 250 in a width of 200 gives -50. Shifting by that would push its left edge out of view, so the helper only shifts when spare is positive, and such a child starts at the left padding as it does now. GONE children can fall inside a row's index range, so the helper has to skip them as the loop does. An odd spare of 13 is halved to 6, which leaves the extra pixel on the right.

The setter calls requestLayout(), as setMaxLineNum does, so a later choice reaches a view that is already showing. The default is Gravity.LEFT, for which the helper adds nothing, so every child gets the bounds it gets today. That matters because two SurroundPanelView classes look up a FlowLayout under R.id.fl_tag, and they should see no difference until they ask for one.

A test should pin the 90, 90, 90 example for left, centre and right, then repeat the centred case with a limit of 1 and check that the third child has zero bounds. I would add a row with a GONE child in the middle, the oversized child under right alignment, and a non-zero left padding that differs from the right, since mixing those two up is the likeliest slip in this arithmetic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
      * add no height and are laid out at zero size.
      */
     private int mMaxLineNum = 0;
+    /**
+     * Where each line sits between the left and right padding: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other value acts as LEFT.
+     */
+    private int mLineGravity = Gravity.LEFT;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
@@ -44,6 +50,19 @@
 
     public void setMaxLineNum(int maxLineNum) {
         mMaxLineNum = maxLineNum;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Sets how each line is aligned. Only the horizontal part of the gravity is kept, so START and
+     * END act as LEFT and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -104,6 +123,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        int lineStart = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,6 +135,8 @@
             // Same wrap test as onMeasure, written with positions: x already includes the trailing
             // spacing, so x + cw > maxRight is lineWidth + spacing + cw > available width.
             if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+                // The line ends before this child, whether the child wraps or is hidden.
+                layoutLine(lineStart, i, y, maxRight - (x - mHorizontalSpacing));
                 if (mMaxLineNum > 0 && lines >= mMaxLineNum) {
                     // full stays set for the rest of the pass, so every later child is hidden even
                     // when it would fit.
@@ -124,6 +146,7 @@
                     y += lineHeight + mVerticalSpacing;
                     lineHeight = 0;
                     lines++;
+                    lineStart = i;
                 }
             }
             if (full) {
@@ -131,9 +154,34 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last line never meets the wrap test, so it is placed here unless the limit ended it.
+        if (!full) {
+            layoutLine(lineStart, getChildCount(), y, maxRight - (x - mHorizontalSpacing));
+        }
+    }
+
+    /**
+     * Places the children from index start up to but not including end in one line at y. spare is
+     * the width the line leaves free; a line wider than the room has none and starts at the left.
+     */
+    private void layoutLine(int start, int end, int y, int spare) {
+        int x = getPaddingLeft();
+        if (spare > 0 && mLineGravity == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && mLineGravity == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+            x += cw + mHorizontalSpacing;
+        }
     }
 }
